Rebuilding `RtcCallStartParams` from a parcel does no checks of its own. If the bytes are corrupt, or the reader and writer have drifted apart, the object often comes back quietly wrong. A stray int turns into a video flag. A bad list count becomes an empty list and shifts every field read after it. A failure while reading the call type surfaces with no hint of which field or where.

Reading should fail fast on values the writer never produces. The error message should name the class, the field and the parcel position, so layout mismatches can be diagnosed instead of yielding garbage call parameters.

The parcel constructor mirrors `writeToParcel` field by field, and nothing checks that the bytes it reads make sense. The writer only ever emits 0 or 1 for `isVideoCall`, yet the reader accepts any int and maps anything above 0 to true. If the read lands on the wrong four bytes because the layout drifted, say on the low half of `threadId`, the flag just takes some value and the object is built anyway. The same blindness applies to the three string lists and to the call type read through `ParcelUtil.readEnum`.

The lists are the worst case, because a bad count does not stay local. Each list is read by handing an empty `ArrayList` to `in.readStringList` and then copying it with `ImmutableList.copyOf`. The writer produces either -1 for a null list or a non-negative size. Android's `readStringList` probably treats any negative count as nothing to read. A corrupt count of -5 therefore yields an empty list, consumes four bytes, and `startTimestamp` and everything after it are read from the wrong offsets. A huge positive count does the opposite and walks far past the real data reading strings.

I want all three reads to check what they get against what the writer can produce, and to throw with context when the check fails. I use `IllegalStateException`, not `BadParcelableException`. The standard-library class takes both a message and a cause, so the enum case can keep the original exception. It also needs no new import.

For the flag, a small static helper records `in.dataPosition()`, reads the int and throws unless it is exactly 0 or 1. Its message names the field, the position and the value. For an int of 2 at position 24, today's code sets `isVideoCall` to true. The new code throws "Expected 0 or 1 for isVideoCall of RtcCallStartParams at parcel position 24 but read 2". For 0 and 1 the result is what it is today. The comment in `writeToParcel` says the reader maps any value above 0 to true, so it has to be reworded to say other values are rejected.

For the lists, a second helper saves the position and reads the count itself. It rejects counts below -1, and counts larger than the bytes still available divided by four. Every element, even a null string, needs at least a four-byte length, so a larger count cannot be valid. After the check it rewinds with `setDataPosition` and lets `readStringList` do the real work, so decoding stays with the platform and matches the writer. The helper still returns an `ImmutableList.copyOf` result, so the note on `invitedUserIds` stays true. A -1 count passes the check and gives an empty list as before. The comment about `readStringList` filling a caller-supplied list moves into the helper. For a count of -5 the new code throws "Invalid element count -5 for participantIds of RtcCallStartParams at parcel position …", with the bytes remaining, and no longer builds a misaligned object.

I considered wrapping all of `createFromParcel` in one try/catch. That would label failures but not say which field broke, and it would catch nothing for the flag and list cases, because those do not throw today. I also considered a null check on `callType`. I do not know that `writeEnum` forbids null, so I leave that alone. Instead I wrap the `readEnum` call in a try/catch that rethrows any `RuntimeException` with the field name and start position, the cause attached. Assigning a final field inside the try is fine, since the catch always throws.

Callers will notice two things. Parcels with a flag value other than 0 or 1, or with an impossible list count, now throw instead of producing an object. Failures while reading the call type now arrive as `IllegalStateException` with the original exception as cause. Well-formed parcels written by this class read exactly as before. A test should round-trip a full instance and one with null lists. It should then build parcels by hand with a flag of 2, a list count of -5 and a count far above the remaining bytes, and assert that each throws with the field name in the message.

@@ -48,13 +48,44 @@
     return 0;
   }
 
+  private static boolean readBooleanInt(Parcel in, String fieldName) {
+    int position = in.dataPosition();
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new IllegalStateException(
+          "Expected 0 or 1 for " + fieldName + " of RtcCallStartParams at parcel position "
+              + position + " but read " + value);
+    }
+    return value == 1;
+  }
+
+  // readStringList fills a list supplied by the caller, so an empty ArrayList is made first and
+  // then copied into an immutable list. The count is checked first: -1 stands for a null list, and
+  // every element needs at least four bytes, so anything else points at a corrupt parcel.
+  private static ImmutableList<String> readCheckedStringList(Parcel in, String fieldName) {
+    int position = in.dataPosition();
+    int count = in.readInt();
+    int remaining = in.dataAvail();
+    if (count < -1 || count > remaining / 4) {
+      throw new IllegalStateException(
+          "Invalid element count " + count + " for " + fieldName
+              + " of RtcCallStartParams at parcel position " + position + " ("
+              + remaining + " bytes remain)");
+    }
+    in.setDataPosition(position);
+    List<String> list = new ArrayList<String>();
+    in.readStringList(list);
+    return ImmutableList.copyOf(list);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeLong(peerId);
     out.writeLong(threadId);
     out.writeString(callerName);
     out.writeString(calleeName);
-    // Encoded as an int, 1 for true and 0 for false; the reader maps any value above 0 to true.
+    // Encoded as an int, 1 for true and 0 for false; the reader rejects any other value as a sign
+    // of a corrupt or misaligned parcel.
     out.writeInt(isVideoCall ? 1 : 0);
     out.writeString(callerAvatarUrl);
     out.writeString(calleeAvatarUrl);
@@ -90,24 +121,23 @@
     threadId = in.readLong();
     callerName = in.readString();
     calleeName = in.readString();
-    isVideoCall = in.readInt() > 0;
+    isVideoCall = readBooleanInt(in, "isVideoCall");
     callerAvatarUrl = in.readString();
     calleeAvatarUrl = in.readString();
-    callType = (RtcCallStartParams$CallType) ParcelUtil.readEnum(in, RtcCallStartParams$CallType.class);
+    int callTypePosition = in.dataPosition();
+    try {
+      callType = (RtcCallStartParams$CallType) ParcelUtil.readEnum(in, RtcCallStartParams$CallType.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to read callType of RtcCallStartParams at parcel position " + callTypePosition,
+          e);
+    }
     callId = in.readString();
     sessionId = in.readString();
-    // readStringList fills a list supplied by the caller, so an empty ArrayList is made first and
-    // then copied into an immutable list.
-    List<String> participantIdList = new ArrayList<String>();
-    in.readStringList(participantIdList);
-    participantIds = ImmutableList.copyOf(participantIdList);
+    participantIds = readCheckedStringList(in, "participantIds");
     startTimestamp = in.readLong();
-    List<String> invitedUserIdsList = new ArrayList<String>();
-    in.readStringList(invitedUserIdsList);
-    invitedUserIds = ImmutableList.copyOf(invitedUserIdsList);
-    List<String> excludedUserIdsList = new ArrayList<String>();
-    in.readStringList(excludedUserIdsList);
-    excludedUserIds = ImmutableList.copyOf(excludedUserIdsList);
+    invitedUserIds = readCheckedStringList(in, "invitedUserIds");
+    excludedUserIds = readCheckedStringList(in, "excludedUserIds");
     analyticsTag = in.readString();
   }
 }
